When the signed-in user comments on a note in a list, the note entity offers only a bare comment list. Each screen has to fill in author, note id and reply details itself, converting numeric ids to text, and has to cope with a list that was never set. Let a list note take a new comment or a reply from its current user, placed first, and drop a comment by its id. It should also be possible to tell whether a comment is the current user's own. Existing fields and their use must keep working.

The note entity holds its comments as a public field, commentList, next to noteBaseInfo, userInfoVO and currentUser. Everything needed to describe a comment that the signed-in user has just written is therefore already on the note: who is writing, and which note it belongs to. What is missing is anything that puts those parts together. The class today only stores them.

That leaves the assembly to the screens. DarenIndexInfoAdapter inserts a comment with commentList.add(0, commentListEntity), and CommentPopupWindow appends with commentList.addAll. Whoever builds the inserted object has to know which fields to fill and in what form, and nothing in the entity helps to get that right or to keep it the same in two places.

The form matters because the types disagree. CurrentUserEntity declares userId as an int, while CommentListEntity declares both noteId and userId as String. Copying an id across needs a conversion. Comparing is worse: == between the two does not compile, and calling equals on the String with the int does compile, boxes the number and is always false. A delete option that relied on that comparison would simply never appear.

The second gap is the list itself. commentList has no initial value, so on a note whose comments were never set it is null. Take note 42 with current user 7, named "guest", and a first comment "Nice colour" that has id 901. With the present field, commentList.add(0, comment) throws a NullPointerException, so the first comment on such a note is exactly the one that fails. Giving the field an empty list at declaration would avoid that, but it would also change what code testing for null sees, so I prefer to create the list only when a comment is really added.

I want the operations on the note, because only the note knows both the current user and its own id. addComment takes the comment id and the text, and addReply takes the comment being answered as well. Both return the new object, so a screen can bind it without fetching it back from position 0. addComment is just a reply with no target, which keeps one path for building and inserting.

The author part belongs on CurrentUserEntity. Its writeComment fills commentId, noteId, content, userId and userName, turning both numeric ids into text with String.valueOf. With this in place the conversion lives beside the int it converts. headImage is not copied, since the code that fills a comment has no field in view to receive it, and inventing one would alter the data shape for no need.

For the example above the new lines give a comment with commentId 901, noteId "42", userId "7", userName "guest" and content "Nice colour". commentList becomes a list of one, and the two commented-user fields stay null because there is no target. If user 7 then answers comment 880, written by user "12" called "reader", the new entry goes to position 0 with commentedUser "12" and commentedUserName "reader", and the earlier comment moves to position 1.

I am inferring that commentedUser carries the id of the person answered. It is a String declared right before commentedUserName, just as userId sits before userName, so this is probably right, but it is worth checking against what the reply view reads. For a plain comment I leave both null instead of writing empty text. That is what a freshly constructed entity holds anyway, so it introduces no new convention.

Removal goes by id through removeComment, which returns whether anything was dropped. It walks by index and stops at the first match, so the list is not modified under an iterator. A null list or an unknown id gives false and changes nothing. Removing by object would be shorter, but a screen may hold a different instance of the same comment after a reload, and the id is the stable handle.

I deliberately do not make removal check the author. Whether a note's owner may delete other people's comments is a rule that the entity cannot decide, and a silent refusal would be confusing. Instead CommentListEntity gets isWrittenBy, which compares the text of the user's id with its own userId. For user 7 it is true for a comment with userId "7" and false for "12". With the text on the argument side, a comment whose userId is null yields false without a special case.

The new methods do rely on currentUser and noteBaseInfo being set, and I state that in the comments. A comment without an author or a note makes no sense, and returning null would only move the failure to the screen. The order of work helps here: the comment is built completely before the list is created or touched, so a missing part throws and leaves commentList as it was.

Duplicate ids are the one case I leave alone. If a reload has already brought in comment 901 and a screen then adds 901 again, there are two entries, and removeComment drops only the first. Replacing on insert looks tempting, but a caller that has no real id yet and passes 0 would lose its previous unsent comment. Adding once per confirmed comment stays the caller's duty, as it is with direct insertion now.

These objects are probably filled from server responses by a JSON mapper, so I add methods only and no new fields. I also avoid a zero-argument method starting with get or is, since some mappers treat those as properties when writing; isWrittenBy takes an argument and so does not qualify. All existing fields keep their name, type and visibility, so direct use of commentList compiles and behaves as before. The header comment does need a change, because it says that most parts have no logic without mentioning the two that now have a little.

A test should pin down the first comment on a null list, with every field checked, including the text form of both ids. It should check that a second comment lands at position 0 of the same list instance, that a reply carries the target's id and name while a plain comment leaves both null, and that removal returns true once and false when repeated. For isWrittenBy, a matching id, a different id and a null userId are enough. One more case should show that adding without a current user throws and leaves the list untouched, since that rests purely on the order of statements.

@@ -1,10 +1,12 @@
 /*
  * Describes one note as shown in a list, with the same parts as the detail entity plus live
- * status, a note type and live product data. Most parts are public nested classes with no logic.
+ * status, a note type and live product data. Most parts are public nested classes with no logic;
+ * the comment and current user parts have just enough to write and recognise a user's comments.
  * The product list and its count are private and reached only through getters and setters.
  */
 package com.tordero.note.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListEntity {
@@ -13,6 +15,10 @@
 
     public NoteBaseInfoEntity noteBaseInfo;
     public UserInfoVOEntity userInfoVO;
+    /**
+     * Null until set. addComment and addReply create it when needed and put the new comment
+     * first.
+     */
     public List<CommentListEntity> commentList;
     public RecommendInfoEntity recommendInfo;
     public CurrentUserEntity currentUser;
@@ -40,6 +46,50 @@
 
     public void setLiveMultiGoodsNum(int liveMultiGoodsNum) {
         this.liveMultiGoodsNum = liveMultiGoodsNum;
+    }
+
+    /**
+     * Puts a new comment by currentUser at the front of commentList and returns it.
+     * currentUser and noteBaseInfo must be set.
+     */
+    public CommentListEntity addComment(int commentId, String content) {
+        return addReply(commentId, content, null);
+    }
+
+    /**
+     * Like addComment, but the new comment also names the author of target as the user it
+     * answers. A null target gives a plain comment.
+     */
+    public CommentListEntity addReply(int commentId, String content, CommentListEntity target) {
+        // Built first, so that a missing user or note leaves the list untouched.
+        CommentListEntity comment =
+                currentUser.writeComment(commentId, noteBaseInfo.noteId, content);
+        if (target != null) {
+            comment.commentedUser = target.userId;
+            comment.commentedUserName = target.userName;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, comment);
+        return comment;
+    }
+
+    /**
+     * Drops the first comment with this id and returns whether there was one. Does not check
+     * who wrote it; ask CommentListEntity.isWrittenBy for that.
+     */
+    public boolean removeComment(int commentId) {
+        if (commentList == null) {
+            return false;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).commentId == commentId) {
+                commentList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,6 +151,9 @@
     }
 
     public static class CommentListEntity {
+        /**
+         * The id by which removeComment finds the comment.
+         */
         public int commentId;
         public String content;
         public String noteId;
@@ -108,6 +161,14 @@
         public String userName;
         public String commentedUser;
         public String commentedUserName;
+
+        /**
+         * Compares the ids as text, because userId is a String here and an int in the user.
+         */
+        public boolean isWrittenBy(CurrentUserEntity user) {
+            return String.valueOf(user.userId).equals(userId);
+        }
+
         /**
          * Quotes the String fields and prints commentId bare, for example commentId=5, userId='7'.
          */
@@ -139,5 +200,19 @@
         public int userId;
         public String userName;
         public String headImage;
+
+        /**
+         * Returns a new comment by this user on the given note, answering nobody. It is not
+         * added to any list.
+         */
+        public CommentListEntity writeComment(int commentId, int noteId, String content) {
+            CommentListEntity comment = new CommentListEntity();
+            comment.commentId = commentId;
+            comment.noteId = String.valueOf(noteId);
+            comment.content = content;
+            comment.userId = String.valueOf(userId);
+            comment.userName = userName;
+            return comment;
+        }
     }
 }
